Match has no readable form for people. The only text it produces is the debug form, which shows raw long timestamps and field labels, so any screen that lists matches has to assemble its own label from the fields. Each screen may then treat a blank competition or an unusable time range differently. We want one short listing line per match that shows the title, the competition when there is one, the start and stop as clock times in a zone the caller chooses, and the length in minutes. The debug text should stay exactly as it is.

Today the class carries title, competition, start, stop and channel. Its only text output is toString, which prints something like Match(title=Final, comp=Cup, start=1700000000000, stop=1700007200000, channel=...). That output works for logs, but nobody can read the times in it, and the comp label is an internal abbreviation. Nothing in the class turns a match into something a viewer would see in a schedule. So every listing has to rebuild that string from the public fields and decide on its own how to handle missing parts.

I want to leave toString alone. Its format may already be matched in logs or tests, and it is meant for debugging anyway. I will add a separate public method that takes a ZoneId and returns a listing line. I pass the zone in rather than using the system default. The zone a viewer expects probably depends on the user's settings, and an explicit parameter also keeps the output fixed in tests. The clock format is HH:mm, held in one static DateTimeFormatter. DateTimeFormatter is immutable and safe to share, so a constant is fine.

The time fields are plain longs with no unit stated. In a schedule model they are probably epoch milliseconds, so I read them through Instant.ofEpochMilli. I will write that assumption into the method's comment, so anyone who finds otherwise knows exactly where to change it. Duration is (stop - start) / 60000, which is whole minutes rounded down. A 90-second slot shows as 1 min, and anything under a minute shows as 0 min. That is acceptable for a listing.

The label is built from whatever parts are usable. The title is trimmed, and a null title gives an empty start. A competition that is null or blank after trimming is left out, together with its " - " separator. The time range is shown only when stop is strictly greater than start. An equal or reversed pair is probably a placeholder or bad data, and printing "20:00-20:00 (0 min)" or a negative length would mislead. Each separator is added only when something already stands before it, so a match with no title but a competition starts cleanly with the competition name. A match whose stop falls after midnight shows the wrapped clock time. That is how schedules usually print it, and the minute count makes the length clear. A null zone throws a NullPointerException from atZone when the time range is shown, which I think is the right result for a caller mistake. The channel is left out on purpose, because Content has no display text I can rely on here.

Example one: title "Final", competition "Cup", start 1700000000000, stop 1700007200000, zone UTC. Today the only text is the debug form with the raw longs. With the new method, 1700000000000 ms is 2023-11-14T22:13:20Z, and stop is two hours later. The result is "Final - Cup, 22:13-00:13 (120 min)". Example two: title "Final", competition "   ", and start equal to stop. The result is just "Final", with no dangling separator and no zero-length range.

Nothing else has to change. equals, hashCode and toString keep their current behaviour. The two small helpers are private and static or instance-only, so the public surface grows by one method and existing callers are unaffected. The new imports are Instant, ZoneId and DateTimeFormatter from java.time, which is standard library.

A test should pin down both examples above in UTC, including the midnight wrap. It should also cover a null competition, a null title with a competition present, reversed times, and a sub-minute slot showing "0 min". It should check that the same match formats with different clock times in two zones while the minute count stays the same.

@@ -4,6 +4,9 @@
  */
 package app.jobs.tasks;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Match {
@@ -13,12 +16,38 @@
     public final long stop;
     public final Content channel;
 
+    // Clock time used in listing labels, for example 20:45.
+    private static final DateTimeFormatter LISTING_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
     public Match(String title, String competition, long start, long stop, Content channel) {
         this.title = title;
         this.competition = competition;
         this.start = start;
         this.stop = stop;
         this.channel = channel;
+    }
+
+    /**
+     * Returns a one-line label for listings, such as "Final - Cup, 20:45-22:45 (120 min)". The
+     * competition part is left out when it is null or blank, and the time range is left out when
+     * stop does not come after start. Start and stop are read as epoch milliseconds.
+     */
+    public final String listingLabel(ZoneId zone) {
+        StringBuilder label = new StringBuilder(this.title == null ? "" : this.title.trim());
+        if (this.competition != null && !this.competition.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(this.competition.trim());
+        }
+        if (this.stop > this.start) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(formatClock(this.start, zone)).append('-').append(formatClock(this.stop, zone))
+                    .append(" (").append(durationMinutes()).append(" min)");
+        }
+        return label.toString();
     }
 
     @Override
@@ -63,4 +92,13 @@
         // The competition field is labeled comp in the output.
         return "Match(title=" + this.title + ", comp=" + this.competition + ", start=" + this.start + ", stop=" + this.stop + ", channel=" + this.channel + ")";
     }
+
+    private static String formatClock(long epochMillis, ZoneId zone) {
+        return LISTING_TIME.format(Instant.ofEpochMilli(epochMillis).atZone(zone));
+    }
+
+    private long durationMinutes() {
+        // Whole minutes, rounded down.
+        return (this.stop - this.start) / 60000L;
+    }
 }
